RecentCoursesDataSource can show the same courses again. If the server reports more items but sends no usable next_page, the following load asks for the first page, so the list starts over and can go round without end. A next_page that was already followed has the same effect. Calling loadInitial again on the same instance also continues from the old position instead of the first page. Wanted: the courses just received are still delivered, the list ends where the server names no new page, and every initial load starts at the first page with key 1.

The data source pages by a value the server supplies. Each response carries next_page, both load methods store it in nextPageKey, and the next request asks for the page that nextPageKey names. The Int key given to the paging library is only a counter, held in currentPage. The correctness of the list therefore depends entirely on what ends up in nextPageKey.

Today both success branches ask a single question, body.hasMoreItems(). If it returns true, they copy body.next_page into nextPageKey and pass a non-null key to callback.onResult. Nobody checks whether next_page actually names a page. Since nextPageKey is a String?, a null goes in without complaint.

That null is harmful because it already has a meaning. The comment on nextPageKey says that it is null until the first page returns and that loadInitial therefore requests with a null page. So a null request is the request for the first page. When a response says that there are more items but leaves next_page out, the position silently returns to the start while the paging library is told to carry on.

Take an example. loadInitial gets a response with more items and next_page "2", so nextPageKey becomes "2" and the library receives key 1. The first loadAfter requests "2", and the response reports more items with next_page null. Under the present lines currentPage becomes 2, nextPageKey becomes null and onResult receives key 2. The library's next loadAfter then requests the first page, whose courses are appended a second time. That page names "2" again, so the cycle can repeat for as long as the user scrolls.

With the new lines, the same input goes differently at the second response. The value "2" was accepted after loadInitial and key 1 was returned, exactly as now. The null that follows is refused, so onResult receives the courses of page "2" with a null key, and the library stops calling loadAfter. The user sees two pages, each once, and currentPage stays at 1 because no further page was opened.

A missing value is not the only way to go round. If the response to page "3" names "3" again, the present code stores "3" and requests the same page once more, and each answer raises currentPage again. A longer loop, in which page "3" points back to "2", behaves the same way. Comparing next_page only with the page just requested would catch the first case and miss the second. I therefore remember every next_page accepted since the last loadInitial and end the list when one comes back. With "2" and "3" already accepted, a second "3" yields a null key, and so does a return to "2".

This rests on the assumption that the same next_page always names the same page. The header speaks of the page named by nextPageKey, so that is probably right. A server that handed out one constant cursor and moved its own position behind it would now be cut short after the page that this cursor first fetched. It is worth confirming the service's contract before this goes out, but nothing in these lines suggests such a cursor.

I also considered throwing an exception for an unusable next_page, which would reach the existing catch blocks and post a failure code. I reject that because the response itself is good: it passed isDataValid() and contains courses. Throwing before onResult would lose those courses and leave the library waiting for a callback that never comes. Delivering the page and ending the list costs at most the later pages, and without a usable next_page there is no way to request those anyway.

Another option is to use params.key to find the page to load, with a table from key to next_page. The key and the position would then be tied together, but existing callers do not treat the key that way. The test for this class calls loadInitial and then loadAfter with key 2, whereas loadInitial hands out key 1. A strict lookup would probably break that call, and it would not by itself stop a null next_page from meaning the first page. The key should stay a plain counter.

The decision must be the same in both methods, because the first response can lack next_page just as easily as a later one. For that reason I put it in one private function, which receives the server's two answers and the key to use. It returns that key, or null when the list ends. The two methods differ only in the key: loadInitial passes currentPage, which is 1 at that point, and loadAfter passes currentPage + 1. The function writes currentPage and nextPageKey before it returns, so both are still up to date before onResult runs, as they are today.

The third gap is in loadInitial itself. It leaves currentPage and nextPageKey as it finds them, so a second call on the same instance would request whatever page the first run had reached, and the comment about the null page would be wrong. The factory's create builds a new RecentCoursesDataSource, so this is probably rare in the app. Still, the set of accepted values makes a reset necessary: without it, a second run would refuse "2" at once and end after one page. Setting currentPage to 1, nextPageKey to null and clearing the set makes every initial load identical.

The reset happens before scope.launch, so the new coroutine starts from a clean position. It does not cancel a load from an earlier run that is still in flight, and such a load could move the position after the reset. That overlap exists today as well, and solving it would mean tracking jobs, which is a separate concern. One repetition also remains undetectable: if the first response names the first page by an explicit value, that value is new to the set, so the page is fetched once more before the loop is noticed.

For normal servers nothing changes. With next_page values "2" and "3" and then no more items, the keys are 1, 2 and null before and after. The code 1815 is still posted before the first page is delivered. A blank next_page counts as missing, since it names no page either. When the list ends, nextPageKey keeps its previous value; that does not matter to the library, because a null key means that it does not ask again.

Tests should pin down the outcomes that the callback and the service see. A first response with more items and a null next_page should deliver its courses with a null next key, and the same should hold for a blank value and for a later page. A chain "2", "3", "2" should end at the response that names "2" again, with its courses delivered. A second loadInitial after a loadAfter should request a null page and hand out key 1. An ordinary three-page run should keep its keys, so that the new check is shown not to end a healthy list early.

@@ -3,7 +3,9 @@
  * loadInitial and loadAfter each launch a coroutine in the given scope, request the page named by
  * nextPageKey, pass the courses to the paging callback and store the server's next_page for the
  * next request. Both methods share nextPageKey and currentPage, so loadAfter relies on loadInitial
- * having run first on the same instance.
+ * having run first on the same instance. loadInitial always starts over at the first page.
+ * A next_page that is missing, blank or already followed ends the list, even if the server reports
+ * more items, because requesting it would bring back courses that the list already holds.
  */
 package app.course
 
@@ -30,14 +32,21 @@
 ) : PageKeyedDataSource<Int, RecentCourse>() {
 
     /**
-     * Key handed to the paging library: loadInitial passes 1, and each loadAfter that has more
-     * items raises it by one before passing it, so the second page is keyed 2.
+     * Key handed to the paging library: loadInitial sets it back to 1 and passes that, and each
+     * loadAfter that finds another page to load raises it by one before passing it, so the second
+     * page is keyed 2.
      */
     var currentPage = 1
     /**
-     * Null until the first page returns; loadInitial therefore requests with a null page.
+     * Null until the first page returns. loadInitial sets it back to null and therefore always
+     * requests with a null page, also when it is called again on the same instance.
      */
     private var nextPageKey: String? = null
+    /**
+     * Every next_page accepted since the last loadInitial. A page named a second time would
+     * repeat courses that are already in the list and could keep the paging going round forever.
+     */
+    private val followedPages = mutableSetOf<String>()
 
     /**
      * Left empty, so no page is ever loaded before the initial one.
@@ -46,6 +55,33 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, RecentCourse>
     ) {
+    }
+
+    /**
+     * Moves the paging position to the page named by the server and returns the key to hand to
+     * the paging library for it, or null when the list ends here.
+     *
+     * The list ends when the server reports no more items, and also when next_page cannot lead
+     * to new courses:
+     * - a missing or blank value names no page, and a null page would request the first one again
+     * - a value that was already followed would request a page the list already holds
+     *
+     * When the list ends, currentPage and nextPageKey keep their values.
+     */
+    private fun moveToNextPage(hasMoreItems: Boolean, nextPage: String?, key: Int): Int? {
+        if (!hasMoreItems) {
+            return null
+        }
+        if (nextPage == null || nextPage.isBlank()) {
+            return null
+        }
+        // add returns false for a value that is already in the set.
+        if (!followedPages.add(nextPage)) {
+            return null
+        }
+        currentPage = key
+        nextPageKey = nextPage
+        return key
     }
 
     override fun loadAfter(
@@ -66,17 +102,16 @@
                     if (body != null) {
                         if (body.isDataValid()) {
                             val courses = body.data!!
-                            // When the server reports no more items, the null key tells the paging
-                            // library to stop calling loadAfter.
-                            if (body.hasMoreItems()) {
-                                // Raised before onResult so the passed key matches the page count,
-                                // e.g. 1 becomes 2 on the first loadAfter.
-                                currentPage++
-                                nextPageKey = body.next_page
-                                callback.onResult(courses, currentPage)
-                            } else {
-                                callback.onResult(courses, null)
-                            }
+                            // When there is another page, currentPage is raised before onResult so
+                            // the passed key matches the page count, e.g. 1 becomes 2 on the first
+                            // loadAfter. Otherwise the null key tells the paging library to stop
+                            // calling loadAfter.
+                            val nextKey = moveToNextPage(
+                                hasMoreItems = body.hasMoreItems(),
+                                nextPage = body.next_page,
+                                key = currentPage + 1
+                            )
+                            callback.onResult(courses, nextKey)
 
 
                         } else {
@@ -113,6 +148,11 @@
     ) {
         Log.d("Course loading Loading", "Load initial data")
         logMessage(this, "Started Loading Course From data Source")
+        // Forget the position of an earlier run, so that the request below asks for the first page
+        // and the pages followed back then can be followed again.
+        currentPage = 1
+        nextPageKey = null
+        followedPages.clear()
         scope.launch {
             try {
                 val request = service.getRecentCoursesPaged(
@@ -127,15 +167,15 @@
                             val courses = body.data!!
                             // First page loaded
                             observer.postValue(1815)
-                            if (body.hasMoreItems()) {
-                                nextPageKey = body.next_page
-                                // There is no previous key because loadBefore does nothing;
-                                // currentPage is still 1 here and becomes the key of the first
-                                // loadAfter.
-                                callback.onResult(courses, null, currentPage)
-                            } else {
-                                callback.onResult(courses, null, null)
-                            }
+                            // currentPage is still 1 here and becomes the key of the first
+                            // loadAfter, unless the list already ends with this page.
+                            val nextKey = moveToNextPage(
+                                hasMoreItems = body.hasMoreItems(),
+                                nextPage = body.next_page,
+                                key = currentPage
+                            )
+                            // There is no previous key because loadBefore does nothing.
+                            callback.onResult(courses, null, nextKey)
 
 
                         } else {
